Submitting the screen that is already being switched in has a bad side effect today. If that screen is still loading or showing, it is queued again, so as soon as it appears it hides, unloads and reloads itself. A repeated request for the same screen should not cause a second switch cycle.

While a switch runs, `submit` stores whatever it gets in `pendingScreen`, with the newest submission winning. It never compares the new screen with `incomingScreen`.

This matters once the outgoing screen is gone and the incoming one is loading or showing. At stage 5, when `isShowDone()` turns true, the pending screen is checked with `hasQueued()` and then `startSwitch(pendingScreen, screen)` runs. If the pending screen is the very screen that just came in, it runs as `startSwitch(B, B)`. That sets B's stage to 0, hides B, unloads it, and loads and shows it again.

Take this example. A is current, `submit(B)` starts a switch, and `submit(B)` is called again while B is at stage 5. With the present lines, B becomes current for a moment, then goes straight back through 0 → 7 → 3 → 1 → … → 6. With the new lines, the second call leaves nothing queued, so B simply becomes current and `updateAnimator()` runs.

A second example is `submit(C)` followed by `submit(B)` during B's load. Today C is dropped and B is reloaded after it shows. After the change C is still dropped and B just stays.

I handle this in `submit` rather than only in the stage-5 block. The rule is that only the newest submission counts. A resubmission of the incoming screen is the newest request, so it must still discard an earlier pending screen. Clearing `pendingScreen` in `submit` does exactly that. A check placed only at stage 5 would also leave no stale C queued behind B, since the second submission already overwrites C with B.

The case where the outgoing screen is still hiding behaves as before. There, the pending B would have replaced the incoming B once the outgoing screen was unloaded, which gives the same result as clearing it.

Resubmitting the current screen when no switch is running is not affected. That path still goes through `startSwitch`, so the refresh `ScreenController` does with `submit(ActionQueue.getCurrent())` still reloads the screen. While a switch runs, `getCurrent()` is null. A null submission still lands in the final branch and clears the pending screen, as it does today, unless the incoming screen is null too, and then the result is the same.

I also correct the stage-5 comment so it no longer implies that this branch can restart the screen it has just shown. A test should submit B twice during its show and assert that B ends as current with stage 6 and no further hide. It should also check that submitting C and then B leaves nothing pending.

@@ -32,9 +32,12 @@
       return;
     }
     // During a switch only the newest submitted screen is kept; earlier pending screens are
-    // overwritten.
+    // overwritten. Submitting the screen that is already incoming only drops the pending screen,
+    // so that screen is not hidden and reloaded right after it is shown.
     if (!isSwitching()) {
       startSwitch(screen, currentScreen);
+    } else if (screen == incomingScreen) {
+      pendingScreen = null;
     } else {
       pendingScreen = screen;
     }
@@ -209,7 +212,8 @@
           currentScreen = screen;
           incomingScreen = null;
           screen.stage = 6;
-          // A screen queued while this one was showing starts hiding it at once.
+          // A screen queued while this one was showing starts hiding it at once. submit never
+          // queues the incoming screen itself, so the screen just shown is not reloaded here.
           if (hasQueued())
           {
             startSwitch(pendingScreen, screen);
